The test reader that turns a server's output back into RTMP messages takes one chunk size from the caller and keeps it for the whole stream. A server that sends Set Chunk Size cannot be read past that point: every later chunk is cut at the wrong place and the rest of the bytes are misparsed. An Abort message is not honoured either, so the partial body it cancels is glued onto the next message on that chunk id. The reader should follow both control messages the way a player does. Tests should also be able to read the value a control message carries.

The reader walks the byte array chunk by chunk. For each chunk id it keeps the inherited header fields in a long array and collects the body in a ByteArrayOutputStream. It copies at most `chunkSize` bytes of the remaining body per chunk and emits a Message once the collected size matches the stored length. That `chunkSize` is the method parameter, and nothing in the loop ever changes it. Both current callers pass 128, the protocol's starting size.

In RTMP that starting size is only valid until a Set Chunk Size message arrives. That is a message of type 1 whose 4-byte big-endian body gives the size for every chunk sent after it. A server that raises the size to cut overhead is normal. The reader does not model this, so a server that does it makes the reader fall apart. Take a type-1 message with body 0x00, 0x00, 0x10, 0x00, which asks for 4096, followed by a 300-byte video message sent as a single chunk on chunk id 4. Today the reader copies only the first 128 body bytes. It then takes byte 129 of the video data as a new basic header and reads whatever follows as headers and bodies. That ends either in junk messages or in an exception such as BufferUnderflowException or NegativeArraySizeException. With the change, the size becomes 4096 after the control message, the whole 300 bytes are copied as one chunk, and one type-9 message comes out.

Type 2, Abort, is the second control message that affects framing. Its body names a chunk id whose partly received message is to be thrown away. Today the reader keeps those bytes. Suppose chunk id 4 has collected 128 of 300 bytes when an abort for id 4 arrives, and a type-0 header then starts a 100-byte message on id 4. The body already holds 128 bytes, so `header[1]-body.size()` is negative and `new byte[...]` throws NegativeArraySizeException. A longer new message would instead get the stale bytes at its front. After the change, the abort resets that chunk id's body, so the next message starts empty as the existing comment promises.

I keep the fix inside `read` and do not add an overload or a setting. The caller cannot know when or how often the server changes the size, so only the parser can track it. I keep the parameter as the starting value and copy it into a local `size` that the loop updates. That leaves both callers' calls with 128 unchanged. The chunk-length line then uses `size` instead of the parameter, and its comment changes to match.

The update happens only when a type-1 message is complete, right after it is added to the list and its body is reset. The spec applies a new size to the chunks that follow the control message, not to the one carrying it. A 4-byte body always fits in one chunk anyway. Interleaving works on its own terms. If a Set Chunk Size arrives between two chunks of a large message on another chunk id, the remaining chunks of that message are cut at the new size, which is what the sender does too.

The control messages themselves are still added to the result, so everything the reader returns today stays in the list in the same order. A test that inspects all messages still sees type 1 and type 2 entries. The media filter skips them because `isMedia` only accepts types 8 and 9. The reader probably produces different results only when a server really sends these messages, and in that case the present results are already wrong.

To read the number a control message carries, I add `controlValue` to the Message record. It returns the first four body bytes as an unsigned big-endian value, using the existing `read(ByteBuffer, int)` helper on a wrapped body, and -1 when the body is shorter than four bytes. The record is nested, so it can call the protected static helper directly. The same value means the new size for type 1, the chunk id for type 2, the byte count for type 3, and the window size for types 5 and 6. That makes it useful to tests beyond this change, for instance to check which size the server announced. I note in its comment that type 4, user control, starts with a 2-byte event type, so the value does not mean the same thing there.

Turning the type-1 body into a size goes into a small static helper, `chunkSize(Message)`. The spec reserves the top bit and requires it to be zero, so I mask it off: 0x80, 0x00, 0x10, 0x00 still gives 4096. I do not reject it, because that would be stricter than a player. Two cases I refuse outright with IllegalArgumentException. One is a body shorter than four bytes, where -1 masked to 31 bits would quietly give a huge size. The other is a resulting size below 1. A size of 0 would make every chunk empty, so each following byte would be taken as a basic header and the stream would be misparsed without any clear signal. In a test utility it is better to fail loudly than to return junk that looks plausible.

For Abort I look up the body map with the id from `controlValue` and reset it if present. An id that has never been seen, or a short body giving -1, finds nothing and is ignored. I leave the stored header fields of the aborted id alone. The next message on that id has to come with a type-0 or type-1 header that sets the length again, and until then the old type and stream id remain the right ones to inherit.

The class comment at the top says a message is emitted once its body reaches the stored length and describes only header inheritance. I extend it to say that Set Chunk Size changes the chunk size for what follows and that Abort drops a partial body. Otherwise the comment would describe a reader that ignores them.

The tests to add should pin down three things. A type-1 message of 4096 followed by a 300-byte single-chunk message must give exactly those two messages, with the second body intact. An abort in the middle of a message followed by a shorter new message on the same id must give the new message alone. A Set Chunk Size of 0 must throw instead of producing messages. A check that `controlValue` returns 4096 for the first case and -1 for an empty body is also worth having.

@@ -1,8 +1,10 @@
 /*
  * Parses bytes that the server wrote back into whole messages. For each chunk id it keeps the last
  * timecode, length, type, stream id and extended flag, so type-1 to type-3 headers inherit the
- * fields they omit. A message is emitted once its body reaches the stored length. Message adds the
- * FLV body checks the other tests use.
+ * fields they omit. A message is emitted once its body reaches the stored length. A Set Chunk Size
+ * message (type 1) changes the chunk size for the chunks that follow it, and an Abort message
+ * (type 2) drops the part of a message already read on the chunk id it names. Message adds the
+ * FLV body checks the other tests use, and the value carried by control messages.
  */
 package com.lanteza.wms.util;
 
@@ -43,6 +45,14 @@
 			// than its config.
 			return this.type==9 && (this.body[0] & 0xf0)==0x10 && this.body[1]==1;
 		}
+
+		public long controlValue()
+		{
+			// The first 4 body bytes, big-endian and unsigned: the new chunk size for type 1, the
+			// aborted chunk id for type 2, the byte count for type 3 and the window size for types
+			// 5 and 6. Type 4 starts with a 2-byte event type instead. A shorter body gives -1.
+			return this.body.length<4?-1:RTMPReader.read(ByteBuffer.wrap(this.body), 4);
+		}
 	}
 
 	public static List<Message> read(byte[] data, int chunkSize)
@@ -51,6 +61,8 @@
 		Map<Integer, long[]> headers = new HashMap<Integer, long[]>();
 		Map<Integer, ByteArrayOutputStream> bodies = new HashMap<Integer, ByteArrayOutputStream>();
 		List<Message> messages = new ArrayList<Message>();
+		// Starts at the given size; Set Chunk Size messages replace it for the chunks after them.
+		int size = chunkSize;
 		while(input.hasRemaining())
 		{
 			int first = input.get() & 0xff;
@@ -80,19 +92,44 @@
 			}
 			else if(header[4]==1)
 				input.getInt();
-			// A chunk holds at most chunkSize bytes of what is left of the body; input that ends
+			// A chunk holds at most size bytes of what is left of the body; input that ends
 			// mid-chunk makes ByteBuffer throw BufferUnderflowException.
-			byte[] chunk = new byte[(int)Math.min(chunkSize, header[1]-body.size())];
+			byte[] chunk = new byte[(int)Math.min(size, header[1]-body.size())];
 			input.get(chunk);
 			body.writeBytes(chunk);
 			if(body.size()==header[1])
 			{
-				messages.add(new Message(chunkId, (int)header[2], (int)header[3], header[0], body.toByteArray()));
+				Message message = new Message(chunkId, (int)header[2], (int)header[3], header[0], body.toByteArray());
+				messages.add(message);
 				// The body is cleared, so the next message on this chunk id starts empty.
 				body.reset();
+				// The new size applies to the chunks after this message, on every chunk id.
+				if(message.type()==1)
+					size = chunkSize(message);
+				else if(message.type()==2)
+				{
+					// Abort drops the partial body on the chunk id it names; the stored header
+					// fields stay, since the next message there sets its own length. An unknown
+					// id, or a short body giving -1, finds nothing.
+					ByteArrayOutputStream aborted = bodies.get((int)message.controlValue());
+					if(aborted!=null)
+						aborted.reset();
+				}
 			}
 		}
 		return messages;
+	}
+
+	protected static int chunkSize(Message message)
+	{
+		// The top bit is reserved, so 0x00, 0x00, 0x10, 0x00 and 0x80, 0x00, 0x10, 0x00 both give
+		// 4096. A size of 0 would make every chunk empty and misread all that follows.
+		if(message.body().length<4)
+			throw new IllegalArgumentException("Set Chunk Size body of "+message.body().length+" bytes");
+		int size = (int)(message.controlValue() & 0x7fffffff);
+		if(size<1)
+			throw new IllegalArgumentException("Set Chunk Size of "+size);
+		return size;
 	}
 
 	protected static long read(ByteBuffer input, int len)
